Filling in this request for even one device is laborious. The caller has to create the per-device element, set its ids, create an entry for each action type and attach everything to the right list. Nothing stops the same device and channel, or the same action type, from being listed twice with conflicting flags. Let callers state in one step that an action type is on or off for a device and channel. Repeating it for the same target should update the existing entry. Requests assembled by hand must keep working and serialize exactly as they do now.

The request data starts with an empty actions list, and each ActionsElement starts with an empty devAction list. Beyond those two allocations, the lines here give a caller no help. To switch one action on, the caller has to build a DevActionElement, put it in the devAction of an ActionsElement that carries the device and channel ids, and add that to actions. Each level is easy to forget, and a forgotten add fails silently, because an empty list is still a perfectly sendable value.

The second problem is identity. Both lists are plain ArrayLists, but what they hold is really keyed: one element per device and channel, and one entry per action type inside it. The header comment says a fetched configuration can be copied field by field into this request, so the natural use is to load the current state, flip one flag and send it back. With bare lists, the flip means searching by hand. A caller who simply adds instead ends up with two entries that disagree, and which one the server honours is not something this class can promise.

I considered turning the lists into maps, which would make duplicates impossible. That would change the JSON that Gson produces from these fields and break any code that fills the lists directly, so it is out. The lists stay as they are, and I add a setAction method at each of the two levels. The one on RequestData finds or creates the element for a device and channel. The one on ActionsElement finds or creates the entry for an action type. Splitting it this way keeps each search next to the list it searches, and a caller who already holds an ActionsElement can use the inner method alone.

Take a caller who wants action "x" enabled for device "D1", channel "0", and later changes its mind. Under the present lines, adding a fresh entry each time leaves devAction holding "x" with true followed by "x" with false, and both get sent. With the new method, the first call creates one element for "D1" and "0" holding "x" with true. The second call finds that same element and that same entry, and only the flag changes, so a single "x" with false goes out. A further call for action "y" on the same target adds a second entry to the same devAction, and a call for channel "1" creates a second element in actions.

Ids are compared with Objects.equals rather than by calling equals on the field. The fields are filled from outside, and a copied element may well have no channelId. In that case null should match null instead of throwing in the middle of the search. This needs one import from java.util. A new element takes its ids exactly as passed, so no value is invented for a missing one; Gson leaves out null fields, as the comment on presetId already notes.

There is one limit I accept on purpose. If a caller has already put two elements for the same device and channel into the list by hand, the search stops at the first one and leaves the second alone. The same holds for repeated action types inside one element. Merging them would mean rewriting data the caller placed there deliberately or copied from a reply, and that goes beyond setting one flag. The comments on both methods say that the first match is the one updated. Requests built only through setAction never get into that state.

The constructors around these places report to MethodTrace with numeric ids. I leave those calls out of the new methods, because the ids are probably allocated elsewhere and a made-up number could clash with a real one. Whether new methods should be registered for tracing still has to be checked. Serialization should not be affected, since Gson works from fields and I add none. The header comment gets a short mention of the new way to fill the request.

A test should pin down the merging. Two calls for the same device, channel and action type should leave one element with one entry carrying the last flag. A different action type should extend devAction, and a different channel should extend actions. It should also cover a null channelId matching an element whose channelId is null, and an element added by hand being updated in place with its other entries untouched. Finally, comparing the Gson output of a request built by hand with one built through setAction would confirm that both routes send the same JSON.

@@ -4,6 +4,9 @@
  * GetPresetDeviceActionConfig, so a fetched configuration can be copied field by field into this
  * request. build serializes data with Gson and sends it as ai.geofence.SetPresetDeviceActionConfig
  * through buildSaasApi. The reply is parsed into a one-field ResponseData.
+ *
+ * The lists in data can be filled by hand or through RequestData.setAction, which keeps one element
+ * per device and channel and one entry per action type.
  */
 package com.telberen.client.api.ai.geofence;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,23 @@
                 devAction = new ArrayList<DevActionElement>();
                 MethodTrace.end(71580);
             }
+
+            /**
+             * Marks actionType enabled or not for this device and channel. The first entry with
+             * that type is updated; if there is none, one is added at the end of devAction.
+             */
+            public void setAction(String actionType, boolean enable) {
+                for (DevActionElement element : devAction) {
+                    if (Objects.equals(element.actionType, actionType)) {
+                        element.enable = enable;
+                        return;
+                    }
+                }
+                DevActionElement added = new DevActionElement();
+                added.actionType = actionType;
+                added.enable = enable;
+                devAction.add(added);
+            }
         }
 
         public String presetId;
@@ -74,6 +95,25 @@
          * even when it is empty.
          */
         public RequestData() { MethodTrace.begin(71583); actions = new ArrayList<ActionsElement>(); MethodTrace.end(71583); }
+
+        /**
+         * Marks actionType enabled or not for one device and channel. The first element with these
+         * ids is updated; if there is none, one is added at the end of actions.
+         */
+        public void setAction(String deviceId, String channelId, String actionType, boolean enable) {
+            for (ActionsElement element : actions) {
+                if (Objects.equals(element.deviceId, deviceId)
+                        && Objects.equals(element.channelId, channelId)) {
+                    element.setAction(actionType, enable);
+                    return;
+                }
+            }
+            ActionsElement added = new ActionsElement();
+            added.deviceId = deviceId;
+            added.channelId = channelId;
+            added.setAction(actionType, enable);
+            actions.add(added);
+        }
     }
     
     public static class Response extends SaasApiResponse {
